The countdown can only be started or cancelled. Screens built on it, such as the text view countdown, have no way to hold the timer while the user steps away and carry on later with the time that was left. Cancelling throws away the remaining time, and start() always begins again from the full duration. We want a countdown that can be frozen and later continued from exactly where it stood. While frozen it must not tick or finish. Freezing a timer that is not running, or continuing one that is not frozen, should do nothing.

Today the timer has two controls. start() computes stopTimeInMillis as elapsedRealtime plus millisInFuture and posts message code 1. cancel() removes pending code-1 messages and sets cancelled. The handler reads the remaining time as stopTimeInMillis minus the current elapsed time. From that it either finishes, schedules one short final wait, or ticks and reschedules. Nothing lets a caller keep the remaining time while holding the countdown still. millisInFuture is final, so a caller cannot even work around this by restarting with a shorter duration on the same instance. The only option is to construct a new timer and carry the arithmetic itself.

Take interval 1000 and millisInFuture 10000. The user wants to hold the timer 3400 ms after start. With the present code the caller can only cancel. A later start() sets stopTimeInMillis to now plus 10000, so 3400 ms of progress are lost. With the new behaviour, pause() records pauseTimeLeft as stopTimeInMillis minus now, which is 6600, and removes pending messages. A resume() five seconds later sets stopTimeInMillis to the new now plus 6600 and posts a message at once. The handler then ticks with roughly 6600 left and carries on as before.

The cleanest fit is to freeze the remaining time rather than the end time. Because stopTimeInMillis is absolute on the elapsed clock, it cannot stay put during a pause. It has to be rebuilt from the remainder on resume. Shifting it by the paused duration would work too, but storing the remainder is simpler to reason about. It is also the value a paused screen wants anyway. I add a private long pauseTimeLeft and a private boolean paused for this.

Pausing must be a no-op before start(), after the timer finished, and after cancel(). Otherwise pause() would compute a meaningless or negative remainder. resume() would then post a message that calls onFinish() a second time on a finished timer. The existing fields cannot tell "running" from "done": cancelled is only set by cancel(), and nothing marks a finish. So I add a private running flag. start() sets it when it actually posts a message. In the non-positive path start() calls onFinish() synchronously and returns before setting it, so running stays false there. The handler clears running just before calling onFinish(). If onFinish() restarts the timer, start() sets it back to true and that restart is not undone. cancel() clears both running and paused, so resume() after cancel() does nothing.

Where a message can slip through matters most. pause() removes pending code-1 messages, which covers the idle case. Two more paths exist. First, onTick() itself may call pause(). The monitor is reentrant, so pause() runs inside the handler's synchronized block and removes nothing, since the next message is not posted yet. The tick path would then post one anyway. So the reschedule condition becomes "not cancelled and not paused", alongside the existing cancelled check, and its comment is updated to say so. Second, pause() may run on another thread while the handler thread has already dequeued a message and is waiting on the monitor. When it gets the lock, it must not tick. So the early return at the top of handleMessage now also returns when paused, next to the existing isExpired() check.

Pausing inside the final-wait window works without special cases. Say 300 ms remain and the handler has posted the short delayed message. pause() removes it and stores 300. resume() posts an immediate message. The handler sees 300, which is below the interval, waits 300 and then finishes. A pause that lands after the end time passed but before the finishing message runs stores a non-positive remainder. resume() then posts a message that goes straight to onFinish(), which is the right outcome.

resume() posts its message without delay. If at least one interval remains, a tick follows immediately, the same as after start(). That keeps the displayed value fresh after a resume. I say so in the method's doc comment so nobody expects the first tick to wait a full interval.

start() also resets paused to false and sets running to true before posting. Calling start() on a paused timer therefore restarts it cleanly from millisInFuture instead of leaving a stale paused flag. That flag would otherwise make the handler return without ticking. cancel() stays unsynchronized as it is. It only gains the two flag resets, and its comment about message code 1 stays accurate.

For callers I expose isPaused() publicly, alongside pause() and resume(). A screen can use it to toggle a button label. It is synchronized like start(), pause() and resume(). The handler calls it from inside its own synchronized block, which is fine because the lock is reentrant. The subclass contract is unchanged: onTick and onFinish keep their signatures. The text view subclass only implements those two methods, so it compiles and behaves as today unless it chooses to call the new controls. I also extend the class header comment with one sentence describing pause and resume, because it currently lists only start and cancel as the ways the countdown is driven.

A test should pin down several cases. First, pause at a known offset followed by resume yields a tick with the preserved remainder. Second, no onTick or onFinish runs while paused, including when onTick itself calls pause(). Third, pause() before start(), after finish and after cancel() does nothing, and resume() then does nothing either. Fourth, pausing inside the final short wait still leads to exactly one onFinish after resume. Fifth, start() on a paused timer restarts from the full duration and ticks normally. A clock-controlled test harness such as Robolectric's looper control would be the practical way to drive these.

@@ -3,7 +3,8 @@
  * elapsed-realtime clock and posts the first message. Each handled message then either ticks and
  * reschedules, schedules one short final wait, or finishes. Subclasses supply onTick and onFinish,
  * which run on the handler's thread. cancel() drops pending messages and sets a flag that stops a
- * tick already in progress from rescheduling.
+ * tick already in progress from rescheduling. pause() freezes the remaining time and drops pending
+ * messages; resume() sets a new end time from the frozen remainder and posts a message again.
  */
 package app.countdown;
 
@@ -24,6 +25,17 @@
 
     public boolean cancelled = false;
 
+    /**
+     * True from start() until the timer finishes or is cancelled, including while it is paused.
+     * pause() does nothing unless this is set.
+     */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /** Time that was left when pause() ran; resume() counts down from it again. */
+    private long pauseTimeLeft;
+
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -33,6 +45,8 @@
         // Message code 1 is the only one this class posts, so this removes every pending tick.
         handler.removeMessages(1);
         cancelled = true;
+        running = false;
+        paused = false;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -44,13 +58,16 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (isExpired()) {
+                // A message taken off the queue just before pause() ran elsewhere must not tick
+                // while the timer is paused; resume() posts a fresh one.
+                if (isExpired() || isPaused()) {
                     return;
                 }
 
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // Less than one interval remains, so the handler waits exactly that long. The
@@ -71,9 +88,9 @@
                         delay += countDownInterval;
                     }
 
-                    // onTick may call cancel(); this check keeps a cancelled timer from posting
-                    // another message.
-                    if (!isCancelled()) {
+                    // onTick may call cancel() or pause(); this check keeps a cancelled or paused
+                    // timer from posting another message.
+                    if (!isCancelled() && !isPaused()) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
@@ -89,6 +106,38 @@
         return cancelled;
     }
 
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the countdown. The time left is kept and no tick or finish happens until resume().
+     * Does nothing before start(), after the timer finished or was cancelled, or when already
+     * paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pauseTimeLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. The first
+     * message is posted at once, so a tick follows right away if at least one interval remains.
+     * Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + pauseTimeLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
     public final synchronized CountdownTimer start() {
         // A non-positive duration finishes at once and synchronously, without posting any message.
         if (millisInFuture <= 0) {
@@ -96,6 +145,8 @@
             return this;
         }
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        paused = false;
+        running = true;
         handler.sendMessage(handler.obtainMessage(1));
         cancelled = false;
         return this;
